After `cancel()` the helper stays locked for good. `canSend` is false from the moment a code is sent, and `cancel()` stops the countdown and drops the request without restoring it. A helper reused after `cancel()` therefore silently ignores every later code request, and its label stays frozen on the last "N seconds" text.

There is also a mismatch at the end of the countdown. A final tick under one second already shows the "get again" text, but a tap is still ignored until the timer finishes.

Wanted: whenever the helper offers a resend, it accepts one. Cancelling an active round should leave the helper ready, with the "get again" text shown.

Sending a code clears `canSend`, and only two paths set it back to true: `onFailure` and the timer's `onFinish`. `cancel()` calls `countDownTimer.cancel()`, disposes `request` and nulls it, but never touches `canSend`. After cancelling, neither path can run. The disposed request will not call back, and a cancelled `CountDownTimer` does not reach `onFinish`. The flag stays false for the life of the object, and `requestCodeWithToast` returns without doing anything because its whole body sits under `if (canSend)`.

This matters in practice. The register screen's view model calls `cancel()` on its helper and then sets the listener again on the same instance, so it keeps using an object that can no longer send. The login and third-party binding screens work today only because they build a new instance right after `cancel()`. Their correctness depends on that habit rather than on the helper.

Take an example. A code is sent, and the countdown ticks with 45 300 ms left, so the listener shows 45 followed by the `seconds_to_re_send` text. Then `cancel()` is called on the register screen. Today the label keeps saying 45 seconds, `canSend` is false, and every later tap is dropped. After the fix, the same `cancel()` shows the `get_again` text and sets `canSend` to true, so the next tap sends.

The second symptom has the same root. `onTick` handles `millisUntilFinished < 1000` by showing `get_again`, because integer division would otherwise print 0. `canSend` is still false at that point and is only restored in `onFinish`. Some platform versions deliver such a tick. On those, a tick with 600 ms left tells the user they may ask again, yet a tap during the next 600 ms or so is silently ignored. The label and the flag disagree.

I want a single point where a round ends, and the text and the flag must always change together there. I will add a private `endCountdown()` that stops the current timer, sets `canSend` to true and, if a listener is set, hands it the `get_again` text. A second private `stopCountdown()` cancels `countDownTimer` and sets it to null when it is non-null. Nulling the field matters because it gives the timer callbacks a cheap way to tell whether they still belong to the current round.

The short final tick now calls `endCountdown()` and returns. That stops the timer, restores `canSend` and shows `get_again` in one step. The unlock happens even when no listener is set, since the flag has nothing to do with the label. Longer ticks keep exactly the current behaviour: the listener null check, then seconds plus `seconds_to_re_send`.

I considered just setting `canSend = true` in that branch and letting the timer run on. That is wrong. A tap in the last second would start a new send, and the old timer's `onFinish` would then set `canSend` back to true while the new request is still in flight. That reopens the double-send window the early clear is meant to close. It could also leave two timers driving the label once the new send succeeds. Stopping the old timer as part of ending the round avoids all of that.

`onFinish` now calls `endCountdown()` only when `countDownTimer == this`, where `this` is the anonymous timer. Normally a timer stopped in its own short tick never reaches `onFinish`. The check is there so that a timer which is no longer current can never unlock or relabel a newer round. After `stopCountdown()` the field is either null or points to a newer timer, so the comparison fails and nothing happens. When the timer simply runs out, the field still points to it, and the result matches today: `get_again` is shown and `canSend` is true.

In `onSuccess` I call `stopCountdown()` before building the new timer. With the gate on `canSend` there should be no leftover timer at that point. The one-line call keeps the rule that only one timer exists at a time, without relying on that reasoning.

`cancel()` becomes the main fix. It still disposes a live `request` and nulls it, and the existing comment about why it is nulled stays true. If `canSend` is false, a round is active: either the request is in flight or the countdown is running. In that case it calls `endCountdown()`, which stops the timer, unlocks the helper and puts the label back to `get_again`. If `canSend` is true, no round is active, and it only calls `stopCountdown()` so the timer reference is cleared without bothering the listener.

This does mean a caller's listener can now receive one `onMessage` call from inside `cancel()`. I only want that when there is stale countdown text to replace. On the login and binding screens the old helper's listener is the same method the new helper uses. It will briefly receive `get_again` before the new round's ticks take over, which is exactly what the label should show at that moment. The change-phone screen sets no listener on its helper, so only the flag changes there. Cancelling an idle helper produces no message at all.

Several comments become false and need mending. The class header says `canSend` is restored when the countdown finishes and that `cancel` only stops the timer and disposes the request. The `canSend` field doc says it stays false until the countdown finishes or the send fails. The `onTick` comment says only that the `get_again` text is shown. I will reword all of them. I will also give `countDownTimer` a short doc saying it is null when no countdown runs, since the `onFinish` check depends on that.

Public names and signatures stay as they are, and `request` handling is unchanged apart from ordering inside `cancel()`. The 60 000 ms length, the 1000 ms interval and the message texts are the same. `onFailure` is untouched, because it already restores `canSend` at once.

A test, likely with a Robolectric shadow clock, should cover several cases. It should start a round with a stubbed successful send, advance to the 45 s tick and check the message text. It should then call `cancel()` and assert that `canSend` is true, the listener last received `get_again`, and a second `requestCode` on the same object reaches `sendSmsCode`. Another case should advance to a tick under 1000 ms and assert that `canSend` is already true and that `onFinish` does not send a second `get_again`. A third should check that `cancel()` on a fresh helper sends the listener nothing.

@@ -2,9 +2,11 @@
  * Requests an SMS verification code for a phone number and then runs a 60-second countdown that
  * blocks repeat requests. requestCode or requestCodeWithToast validates the number, clears canSend
  * and sends through sendSmsCode. On success a CountDownTimer reports the seconds left to
- * checkCodeListener each second and restores canSend when it finishes; on failure an error tip is
- * shown and canSend is restored at once. cancel stops the timer and disposes the pending request;
- * the event constants are the purpose strings sent with the request.
+ * checkCodeListener each second and restores canSend as soon as it shows the get_again text,
+ * whether that happens on a final tick under one second or when the timer finishes; on failure an
+ * error tip is shown and canSend is restored at once. cancel stops the timer, disposes the pending
+ * request and restores canSend, so the same helper can send again; the event constants are the
+ * purpose strings sent with the request.
  */
 package app.notes;
 
@@ -35,10 +37,15 @@
     public static final String EVENT_BIND_MOBILE = "bindmobile";              //绑定手机号码
     public static final String EVENT_FIRST_BIND_MOBILE = "firstbindmobile";         //首次绑定手机号码
     /**
-     * False from the moment a valid number is sent until the countdown finishes or the send fails;
-     * while false, requests are silently ignored.
+     * False from the moment a valid number is sent until the countdown ends, the send fails or
+     * cancel is called; while false, requests are silently ignored. It turns true at the same
+     * moment the listener is given the get_again text, so the label never offers a resend that a
+     * tap would ignore.
      */
     public boolean canSend = true;
+    /**
+     * Timer of the current round, or null when no countdown runs.
+     */
     public CountDownTimer countDownTimer;
     /**
      * Observer for the latest send, kept so a new send or cancel can dispose it.
@@ -66,26 +73,32 @@
                         // 60 000 ms in total with a tick every 1000 ms; a tick with 45 300 ms left
                         // shows 45 followed by the seconds_to_re_send text, since integer division
                         // drops the fraction.
+                        // Any countdown left from an earlier round is stopped so only one timer
+                        // drives the label and canSend.
+                        stopCountdown();
                         countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                // A tick under one second would otherwise show 0; the round is
+                                // ended here instead, which shows the get_again text and restores
+                                // canSend together rather than leaving the label offering a
+                                // resend that is ignored until onFinish.
+                                if (millisUntilFinished < 1000) {
+                                    endCountdown();
+                                    return;
+                                }
                                 if (checkCodeListener != null) {
-                                    // A tick under one second would otherwise show 0, so the
-                                    // get_again text is shown instead.
-                                    if (millisUntilFinished < 1000) {
-                                        checkCodeListener.onMessage(BaseApplication.instance.getString(R.string.get_again));
-                                    } else {
-                                        checkCodeListener.onMessage((millisUntilFinished / 1000) + BaseApplication.instance.getString(R.string.seconds_to_re_send));
-                                    }
+                                    checkCodeListener.onMessage((millisUntilFinished / 1000) + BaseApplication.instance.getString(R.string.seconds_to_re_send));
                                 }
                             }
 
                             @Override
                             public void onFinish() {
-                                if (checkCodeListener != null) {
-                                    checkCodeListener.onMessage(BaseApplication.instance.getString(R.string.get_again));
+                                // Only the timer of the current round may end it; a timer that was
+                                // already stopped leaves the state of a newer round alone.
+                                if (countDownTimer == this) {
+                                    endCountdown();
                                 }
-                                canSend = true;
                             }
                         };
                         countDownTimer.start();
@@ -116,14 +129,37 @@
     }
 
     public void cancel() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
         // Cleared so a later sendSmsCode finds no previous request to dispose.
         request = null;
+        // The disposed request no longer calls back and a stopped timer never finishes, so
+        // nothing else would restore canSend; a round still active is ended here so the helper
+        // can be reused and its label no longer shows the stale countdown.
+        if (canSend) {
+            stopCountdown();
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Ends the current round: stops its timer, restores canSend and shows the get_again text.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        canSend = true;
+        if (checkCodeListener != null) {
+            checkCodeListener.onMessage(BaseApplication.instance.getString(R.string.get_again));
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public interface CheckCodeMsgListener {
